A certificate carries a start time and an expiry time, but the class cannot answer whether it is usable at a given moment. Every caller has to compare the raw boxed timestamps itself. Each one then has to decide on its own whether the expiry moment still counts, what a missing bound means, and how to avoid unboxing a null. Callers that hold a list of certificates also have no way to get only the usable ones.

The certificate should answer validity questions itself, with one documented rule for boundaries and missing values. Nothing it writes to a parcel may change.

Today the class is a plain data holder. The two timestamps, start_time and expire_time, are boxed Longs that pass straight through their getters and setters. The field comments say both are midnight timestamps: one marks when selling starts and the other when the certificate expires. Nothing in the class interprets them.

So the question "can this certificate be used now?" is left to whoever holds the object. Two things make that awkward to repeat in every caller. First, the fields are boxed, so comparing getExpireTime() against a primitive moment throws a NullPointerException when the value is missing. Second, nothing fixes the boundary semantics. The comment calls the expiry a midnight time, and one caller may treat that midnight as still valid while another treats it as already expired. Two screens could then disagree about the same certificate.

The class is also held in lists. ThirdGroupOnInfo builds its douYinCertificates list through createTypedArrayList with this class's CREATOR. A caller that wants the usable subset today writes its own loop with its own copy of the comparison.

I want one rule, written down once, on the class that owns the data. I choose a half-open window [start_time, expire_time). At the start moment the certificate counts as started. At the expiry moment it already counts as expired. That fits how midnight timestamps normally behave. An expiry of day D at 00:00 marks the first instant the certificate is no longer valid. A start of day D at 00:00 marks the first instant it is. A missing bound leaves that side open: no start_time means already started, and no expire_time means it never expires. This is the most forgiving reading, and it does not turn missing data into a hard refusal.

The comments do not state a unit for the timestamps, and I will not guess one. Every helper therefore takes the moment to check as a long parameter in the same unit as the stored fields, and converts nothing. This also keeps the helpers deterministic and easy to test. They never read the clock, so a test passes fixed numbers. A version that calls System.currentTimeMillis internally would bake in an assumption about milliseconds that the data may not share.

The pieces are small and compose. isExpiredAt(now) is true only when expire_time is present and now >= expire_time. hasStartedAt(now) is true when start_time is absent or now >= start_time. hasConsistentWindow() rejects a window whose start lies after its expiry. A bound that is missing always passes that check. isValidAt(now) combines all three. Two helpers give amounts rather than booleans. getRemainingTimeAt(now) returns null when there is no expiry, 0 once expired, and otherwise expire_time - now. getTimeUntilStartAt(now) returns 0 once started, and otherwise start_time - now. In that branch start_time must be non-null, because a null start counts as started.

An example with start_time = 100 and expire_time = 200. At now = 150, hasStartedAt is true, isExpiredAt is false, isValidAt is true, and the remaining time is 50. At now = 200, isExpiredAt becomes true, so isValidAt is false and the remaining time is 0 instead of a negative number. At now = 99, the certificate has not started, getTimeUntilStartAt gives 1, and the remaining time is 101. Under the present code none of these answers exist. A caller that writes now < getExpireTime() gets the same result at 150 and 200. But it throws as soon as expire_time is null, for example a certificate whose field was never filled in.

A second example has an inverted window: start_time = 300 and expire_time = 200. Without the consistency check, now = 350 would count as started but also as expired, so not as valid. With hasConsistentWindow in isValidAt, the certificate is invalid at every moment. I treat start equal to expiry as consistent but empty. Any now that has started is also expired, so isValidAt stays false without a special case.

For lists I add a static selectValidAt(certificates, now) next to CREATOR. It returns a new ArrayList in the input order, skips null entries, and returns an empty list for a null input. It does not modify the list it is given, so a caller holding the list from ThirdGroupOnInfo keeps its full data. This needs java.util.ArrayList and java.util.List imports. I could put the filter on ThirdGroupOnInfo instead, but the rule belongs to the certificate, and any holder of certificates can reuse a static method here.

What must not change: the parcel format. No new fields are added, so writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are. The order of certificate_id, encrypted_code, the two Longs and then time_card, amount and sku is untouched. The existing getters and setters keep their names and behaviour. None of the new instance methods is a parameterless get or is accessor. They either take an argument or use the has prefix, so bean-style JSON mapping probably picks up no new properties. The model seems to be filled from server responses, so that matters.

I also considered deriving validity from the time card, since the comment says only extra-time and time cards carry one. I cannot rely on DouYinTimeCard's fields from here, and validity of the sale window is a separate matter from card duration. I leave time_card out of the rule.

Comments need updating. The header comment describes the class as data plus serialization. I extend it to state the half-open window, the open meaning of a missing bound, that the moment must be in the stored unit, and that the helpers add nothing to the parcel. The Chinese field comments on expire_time and start_time each get one line for their boundary and their null meaning, in the same language as the rest of those comments.

Tests should pin down these cases:
- the inclusive start and exclusive expiry, at now equal to start_time and at now equal to expire_time;
- each bound set to null on its own, and both null, which gives a certificate valid at any moment with a null remaining time;
- the inverted window and the empty window;
- a remaining time of 0 rather than a negative value after expiry, and getTimeUntilStartAt returning 0 once started;
- selectValidAt with a null list, with null entries, and with a mixed list whose valid members must come back in their original order, while the input list stays unmodified.

@@ -4,12 +4,18 @@
  * then the nested objects through writeParcelable, so each nested class's own writeToParcel and
  * CREATOR take part in the round trip. The Parcel constructor and readFromParcel read the same
  * sequence back. The getters and setters pass straight through to the public fields.
+ * The validity helpers treat start_time and expire_time as a half-open window [start, expire):
+ * a missing bound leaves that side open. They compare against a moment supplied by the caller in
+ * the same unit as the stored timestamps and convert nothing. They add nothing to the parcel.
  */
 package com.tortelin.consultant.domain.thirdGroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DouYinCertificate implements Parcelable {
 
     /**
@@ -34,11 +40,13 @@
 
     /**
      * 平台售券时长，即券的过期时间，为零点时间，时间戳
+     * 到达该时刻即视为已过期；为空表示没有过期限制
      */
     public Long expire_time;
 
     /**
      * 售券起始时间，为零点时间，时间戳
+     * 到达该时刻即视为已开始；为空表示没有起始限制
      */
     public Long start_time;
 
@@ -87,6 +95,16 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the certificate has expired at the given moment. The expiry moment itself already
+     * counts as expired. A certificate without expire_time never expires.
+     *
+     * @param now moment to check, in the same unit as expire_time
+     */
+    public boolean isExpiredAt(long now) {
+        return expire_time != null && now >= expire_time;
+    }
+
     public Long getStartTime() {
         return start_time;
     }
@@ -95,12 +113,64 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the sale window has opened at the given moment. The start moment itself already
+     * counts as started. A certificate without start_time is treated as started.
+     *
+     * @param now moment to check, in the same unit as start_time
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time == null || now >= start_time;
+    }
+
     public DouYinAmount getAmount() {
         return amount;
     }
 
     public void setAmount(DouYinAmount amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether start_time and expire_time can describe a usable window. A window whose start lies
+     * after its expiry can never be valid. A missing bound is always consistent. Equal bounds are
+     * consistent but empty, so such a certificate is never valid either.
+     */
+    public boolean hasConsistentWindow() {
+        return start_time == null || expire_time == null || start_time <= expire_time;
+    }
+
+    /**
+     * Whether the certificate can be used at the given moment: its window is consistent, it has
+     * started and it has not expired yet.
+     *
+     * @param now moment to check, in the same unit as the stored timestamps
+     */
+    public boolean isValidAt(long now) {
+        return hasConsistentWindow() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expire_time. Returns null when
+     * the certificate has no expire_time, and 0 once it has expired, never a negative value.
+     *
+     * @param now moment to check, in the same unit as expire_time
+     */
+    public Long getRemainingTimeAt(long now) {
+        if (expire_time == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? 0L : expire_time - now;
+    }
+
+    /**
+     * Time left until the sale window opens at the given moment, in the unit of start_time.
+     * Returns 0 once the window has opened or when there is no start_time.
+     *
+     * @param now moment to check, in the same unit as start_time
+     */
+    public long getTimeUntilStartAt(long now) {
+        return hasStartedAt(now) ? 0L : start_time - now;
     }
 
     /**
@@ -165,4 +235,23 @@
             return new DouYinCertificate[size];
         }
     };
+
+    /**
+     * Picks the certificates that are valid at the given moment, keeping their order. Null
+     * entries are skipped and a null list gives an empty result. The given list is not changed.
+     *
+     * @param now moment to check, in the same unit as the certificates' timestamps
+     */
+    public static List<DouYinCertificate> selectValidAt(List<DouYinCertificate> certificates, long now) {
+        List<DouYinCertificate> valid = new ArrayList<DouYinCertificate>();
+        if (certificates == null) {
+            return valid;
+        }
+        for (DouYinCertificate certificate : certificates) {
+            if (certificate != null && certificate.isValidAt(now)) {
+                valid.add(certificate);
+            }
+        }
+        return valid;
+    }
 }
